The repeat button on the player screen is meant to cycle the repeat mode through 0, 1 and 2. Today it only wraps when the stored mode is exactly 2. Any other value found in preferences is simply increased by one. So a value of 3 or more never returns to the valid range: every tap stores a larger number and pushes it to the view model. Whatever is stored, one tap should bring the mode back into the 0 to 2 cycle. Values already inside the range should keep advancing exactly as they do now.

In the default branch of onClick, the current mode comes from model.repository.getRepeatMode(). A local next starts at 0 and is set to mode + 1 whenever mode is not 2. That next is written to preferences under the key named by LocalStorage.$$delegatedProperties[1], and then set on model.repeatModeLiveData. For the three modes the button knows about, this works: 0 gives 1, 1 gives 2, and 2 falls through to 0.

The problem is that the condition tests for a single value instead of a range. The stored int comes from SharedPreferences, and nothing in the code guarantees the value is one of 0, 1 or 2. It is only the number last written under that key. If it is 3, the branch yields 4. The next tap reads 4 and yields 5, and so on. Each step is persisted and published, so the bad value feeds itself, and the button can never repair it. A stored -1 happens to land in range, because -1 gives 0. Any value of 3 or more climbs without end. Observers of repeatModeLiveData probably map the mode to an icon or a player setting, and they are unlikely to handle such numbers.

I want the next mode worked out in one place that knows the bounds. I will add two private constants, REPEAT_MODE_FIRST at 0 and REPEAT_MODE_LAST at 2, and a private static helper nextRepeatMode. The helper returns REPEAT_MODE_FIRST when the mode is below the first or at or above the last, and mode + 1 otherwise. The default branch then becomes a single declaration, int next = nextRepeatMode(model.repository.getRepeatMode()). Because next is now declared there, the int next = 0 at the top of onClick has no purpose and goes away. The other cases never used it.

Another option is to keep the inline if and widen it to mode < 0 || mode >= 2. A modulo expression such as (mode + 1) % 3 would also work. I prefer the explicit range test in a named helper. Modulo alone still misbehaves for negative values: -5 + 1 gives -4 % 3, which is -1 in Java. Math.floorMod would avoid that but raises the platform level the code depends on. The helper also states in one place what "the next mode" means, and a test can call it directly.

Here are some values under the present lines and under the new ones. A stored 0 gives 1 both times, and a stored 2 gives 0 both times. A stored 3 gives 4 today, and the following tap gives 5. With the change, a stored 3 gives 0, and the following tap gives 1, so the button is back on its normal cycle. A stored -1 gives 0 under both versions. A stored 7 gives 8 today and 0 afterwards.

Everything after the computation stays as it is. The preferences editor still writes next under property.getName(), and the live data still receives next. Only the value can differ, and only when the stored mode was outside 0 to 2. The other action codes are untouched: 0 to 2 still send NEXT, PREVIOUS and PLAY_PAUSE, and 3 still navigates up. The default case still catches every other code, so the repeat button, built with 4, behaves as before for valid modes. The constructor and the public fields are unchanged, so every new PlayerClickListener(this, n) call keeps compiling.

Some comments become false and need mending. The header says any other code "advances the repeat mode" without mentioning the range. It should now say that the mode runs through 0, 1 and 2 and that an out-of-range value starts over at 0. The comment inside the branch explains that "any other stored mode goes up by one". That statement is exactly what stops being true, so it is replaced by a shorter note about the restart. I leave the double apply on the editor alone, because it does not concern the cycle.

A test should pin down nextRepeatMode for 0, 1 and 2, giving 1, 2 and 0. It should check values above the range, such as 3 and a large number, which must give 0. It should also check a negative value, which must give 0. A click test on the repeat button with a stored 3 should find 0 both in preferences and in repeatModeLiveData.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the player screen buttons, with the action code fixed at construction: 0 to 2
  * send next, previous and play/pause, 3 navigates back, and any other code advances the repeat
- * mode, stores it in preferences and pushes it to the view model's live data.
+ * mode through 0, 1 and 2 (a stored value outside that range starts over at 0), stores it in
+ * preferences and pushes it to the view model's live data.
  */
 package app.uibinding;
 
@@ -24,6 +25,21 @@
     public final int action;
     public final PlayerScreen screen;
 
+    // Repeat modes run from REPEAT_MODE_FIRST to REPEAT_MODE_LAST; the button walks through them
+    // in order and wraps around after the last one.
+    private static final int REPEAT_MODE_FIRST = 0;
+    private static final int REPEAT_MODE_LAST = 2;
+
+    // Returns the repeat mode that follows the given one. Any value outside the known range
+    // restarts the cycle at the first mode instead of moving further away from it, so a single
+    // tap always brings the stored mode back to a valid one.
+    private static int nextRepeatMode(int mode) {
+        if (mode < REPEAT_MODE_FIRST || mode >= REPEAT_MODE_LAST) {
+            return REPEAT_MODE_FIRST;
+        }
+        return mode + 1;
+    }
+
     public PlayerClickListener(PlayerScreen playerScreen, int i) {
         this.action = i;
         this.screen = playerScreen;
@@ -31,7 +47,6 @@
 
     @Override
     public final void onClick(View view) {
-        int next = 0;
         switch (this.action) {
             case 0:
                 PlayerScreen.sendCommand$default(this.screen, PlayerAction.NEXT, 0, 2);
@@ -47,13 +62,9 @@
                 return;
             default: {
                 PlayerViewModel model = this.screen.getViewModel();
-                // cycles the repeat mode 0 -> 1 -> 2 -> 0
-                int mode = model.repository.getRepeatMode();
-                if (mode != 2) {
-                    // next starts at 0, so mode 2 wraps to 0; any other stored mode goes up by
-                    // one, so 0 gives 1 and 1 gives 2.
-                    next = mode + 1;
-                }
+                // cycles the repeat mode 0 -> 1 -> 2 -> 0; a stored mode outside that range
+                // restarts the cycle at 0
+                int next = nextRepeatMode(model.repository.getRepeatMode());
                 PreferenceHolder holder = model.repository.storage.preferenceHolder;
                 // The preference key is the name of LocalStorage's second delegated property, so
                 // the value lands under the same key that property uses.
